Pages calling the mapi bridge can never use the mapi cache, because every GET is sent with caching disabled. A page should be able to name a cache type for a GET call, so that rarely changing data is not fetched again every time. Calls that name none must behave as today.

Today the GET branch builds the url from `dataList` and always calls `BasicMApiRequest.mapiGet(sb.toString(), CacheType.DISABLED)`. A page has no way to ask for cached results. That matters for lookups that a page repeats often and whose data rarely changes: each call goes to the network. `exec` already reads several optional switches from `argsJson`, such as `isPicasso` and `headers`, so an optional `cacheType` argument fits how the bridge is used.

I resolve the argument by name against `CacheType` with `valueOf` on the upper-cased string. Lower-casing `method` with a plain `toLowerCase()` is the file's existing habit, so upper-casing without a locale matches it. The other option would be a hand-written table from strings to constants. That would duplicate the enum and would go stale whenever a constant is added, so I prefer the name lookup. `CacheType` is probably an enum, since it is used only through constants such as `DISABLED`. That means `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that exception, log it with `Logger.error(e.toString())` as several other error paths do, and keep `DISABLED`.

The option applies only to GET. `mapiPost` takes no cache type, and posted data should not be cached anyway, so the POST branch stays as it is. A missing or empty `cacheType` leaves the default at `DISABLED`. The file header lists what `exec` reads, so it needs to mention `cacheType` and say that only GET uses it. A test should check four cases: no `cacheType` gives a request with `DISABLED`; a valid constant name in lower case gives that constant; an unknown name falls back to `DISABLED` and the request is still sent; a POST with `cacheType` is built exactly as before.

Two examples. For `{"url":"/api","cacheType":"bogus"}`, the present code sends `/api` with `DISABLED`, and the new code logs the lookup failure and also sends `/api` with `DISABLED`. For `{"url":"/api","cacheType":"disabled"}`, both versions send `DISABLED`. For any other valid constant name, the present code ignores it, while the new code builds the GET with that constant.

@@ -1,6 +1,8 @@
 /*
  * Runs a mapi GET or POST for a web page and returns the result through jsCallback. exec reads
- * url, method, data, headers and isPicasso from the arguments, builds mRequest and hands it to the
+ * url, method, data, headers, isPicasso and, for GET only, an optional cacheType (a CacheType
+ * constant name, case-insensitive, DISABLED when absent or unknown) from the arguments, builds
+ * mRequest and hands it to the
  * mapi service with this handler as listener. onRequestFinish turns a DPObject result into JSON,
  * or parses its "data" string when isPicasso is true. onRequestFailed returns the service's
  * message. Both callbacks clear mRequest, and onDestroy aborts a request still outstanding.
@@ -86,7 +88,17 @@
             for (int i = 0; i + 1 < dataList.size(); i += 2) {
                 sb.append(i == 0 ? "?" : "&").append(Uri.encode(dataList.get(i))).append("=").append(Uri.encode(dataList.get(i + 1)));
             }
-            mRequest = BasicMApiRequest.mapiGet(sb.toString(), CacheType.DISABLED);
+            // The page may name a CacheType constant. Unknown names fall back to DISABLED.
+            CacheType cacheType = CacheType.DISABLED;
+            String cacheName = query.optString("cacheType");
+            if (!TextUtils.isEmpty(cacheName)) {
+                try {
+                    cacheType = CacheType.valueOf(cacheName.toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    Logger.error(e.toString());
+                }
+            }
+            mRequest = BasicMApiRequest.mapiGet(sb.toString(), cacheType);
         } else if ("post".equals(method)) {
             // POST sends the same alternating name/value array as its fields, and the url is left
             // unchanged.
